When updateConfig handles a full JSON payload, it changes the shared memory config while it is still deciding what the values should be. On a blacklisted model or OS version, dalvik analysis can be switched on first and off afterwards. If a step fails in between, it may stay on, next to a half-applied set of flags.

A full payload should take effect only once every decision is made, with each flag written once at its final value. If deciding fails, the previous config should stay untouched. Sampling odds, force rules, blacklist matching and log texts stay the same, but blacklist messages may appear earlier and the analysis summary should report the final dalvik value.

updateConfig mixes two jobs. It decides values by sampling ratios, checking force flags and matching blacklists, and it stores each value in the object from MemoryManager.getConfig() the moment that value is known. The object is shared, so every intermediate state is visible to whatever reads it, and every intermediate state is also a possible final state if something throws.

The clearest case is dalvik analysis. When threshold dumps are on, the present code calls setEnableDalvikAnalysis with analysisConfig.enableDalvik, then writes the other analysis flags, logs them, and only then walks forkDumpBlackList and forkDumpVersionBlackList. A match corrects the flag with setEnableDalvikAnalysis(false). So a device that the payload explicitly excludes has the feature on for a short while during every such update whose enableDalvik is true.

That window matters more because of the catch at the end, which takes any Throwable and only logs it. Matching a model reads Global.comInfo.model, which depends on state set up elsewhere. If that read throws, the method ends with dalvik analysis still on, the version blacklist never consulted, and all the switches and thresholds from the new payload already in place. The safety list is the last thing to run, so it is the first thing a failure skips.

The force handling has the same shape on a smaller scale. The report flag is written from its sample and then overwritten with true when forceMemoryLevelReport is set and memory level is enabled. The threshold dump flag is likewise sampled, written, and perhaps written again. A reader between the two writes can see false where the outcome is true.

I therefore want two phases for a full payload. The first works out every sampled, forced or blacklisted value into a small immutable holder and never touches the shared config. The second copies the holder into the config. The code that depends on sampling, on debug state or on device information runs in the first phase, so a failure there reaches the existing catch before the first write.

A tempting smaller fix is to move the blacklist loops above the analysis flags. That does not work alone, because setEnableDalvikAnalysis(analysisConfig.enableDalvik) would then switch the feature back on. The match has to be remembered and combined with the payload value, and once one decision is carried that way it is simpler to carry all of them. Another option is to snapshot the config and restore it in the catch, but that needs a complete copy of an object this class does not own, and readers would still see the wrong values in the meantime.

The holder contains only what needs deciding: the eight switches, the hprof sample and whether a blacklist matched. Thresholds and the plain analysis booleans are direct copies from the parsed payload, so I leave them where they are rather than duplicating nineteen fields. Those reads and the config setters are probably simple assignments that do not throw, which makes the second phase safe in practice, though it is not a transaction. Another thread can still see some new switches beside some old ones. What it no longer sees is a value that the same update is about to reverse.

Take a payload where threshold dumps are enabled, analysis_config has enableDalvik true, and forkDumpBlackList contains "abc 1", on a device whose model is "ABC 1". Today the flag is written as true, the summary logs enableDalvikAnalysis:true, and the loop then writes false. With the new lines the match is true before any write, so the single write is true && !true, which is false, and the summary logs false as well.

Now take the same payload when reading Global.comInfo.model throws. Today the switches and thresholds are new, dalvik analysis is true, and only an error is logged. With the new lines the exception leaves resolveConfig before the shared object is fetched for writing, so every setting keeps the value it had. If no earlier payload succeeded, that means whatever the config started with. I prefer that to a mixture nobody asked for, and the error line is still logged.

One detail must survive the move. The blacklists run today even when analysisConfig is null because of an explicit JSON null, and a match then still turns dalvik analysis off. If I only combined the match with enableDalvik inside the non-null branch, that case would be lost. An else branch handles it: with a null analysisConfig and a match, the flag is set to false, and with no match it is left alone.

The conditions on sampling also stay. hprofAnalysisRatio is rolled only when threshold dumps are on and analysisConfig is present, so the holder's value comes from a short-circuiting expression with the same two conditions. The ratios are rolled in the same order as before, and the two calls that pass false instead of memoryLevelSwitch keep doing so, so debug forcing still does not reach invisible-view monitoring or hprof analysis. The blacklists are still skipped when threshold dumps are off.

The force checks now read the local sampled values instead of reading them back from the config. That is equivalent as long as the config's properties return what their setters stored, which is probably so but worth confirming. The blacklist messages keep their text and still appear once per matching entry, but they come before the switch and analysis summaries, since matching happens earlier.

Callers need nothing new. MemoryPlugin passes its JSON to updateConfig, and FireEyeApmProvider calls setMemoryLevelSwitch(true) and enableLeakcanary(20); all of those signatures stay. The reduced parse for memory level only keeps its own sequence: it reads no blacklist, so the dalvik problem cannot arise there. Its comment compares its force check with updateConfig, though, so that comment needs correcting, as do the descriptions that say flags are written straight away.

A test should pin the failure case first: preset recognisable values in the config, make the model lookup throw while threshold dumps are on, and assert that nothing changed. A second should record calls to setEnableDalvikAnalysis for a matching model and for a matching version, and expect one call with false. The remaining cases are a null analysisConfig with and without a match, and threshold dumps off, where the thresholds and analysis flags must keep their earlier values.

@@ -3,10 +3,10 @@
  * returned by MemoryManager.getConfig(). updateConfig normally parses the full
  * MemoryDynamicConfig. When onlyParseMemoryLevel is set, it hands off to
  * parseConfigOnlyOpenMemoryLevel, which touches only the memory level, level report and OOM dump
- * flags. Each ratio goes through isSampled, and the resulting flag is written straight away. Call
- * setMemoryLevelSwitch before updateConfig for the switch to take effect. The force flags are
- * applied after sampling so they override it, and the fork-dump blacklists run last so they
- * override the analysis flags.
+ * flags. Each ratio goes through isSampled. For a full payload, resolveConfig first settles every
+ * sampled, forced and blacklisted value, and only then is the shared object written, each flag
+ * once. Call setMemoryLevelSwitch before updateConfig for the switch to take effect. The force
+ * flags override sampling, and the fork-dump blacklists override the dalvik analysis flag.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -56,9 +56,10 @@
     private var forceMemoryLevelReport = false
 
     /**
-     * Writes land in MemoryManager.getConfig() one at a time, and any Throwable is only logged. If
-     * something throws, the flags set before the failure stay and the rest keep their earlier
-     * values.
+     * A full payload is resolved completely before anything is written to
+     * MemoryManager.getConfig(). Any Throwable is only logged, and one thrown while parsing or
+     * resolving leaves all earlier values in place. The writes themselves still land one at a
+     * time, but no flag is written with a value that the same call later reverses.
      */
     fun updateConfig(value: JSONObject?) {
         if (onlyParseMemoryLevel) {
@@ -93,64 +94,20 @@
                 MLog.info(TAG, "[updateConfig] fireEyeMemoryConfig is null")
                 return
             }
+            // Must stay ahead of the first write, so that a failure while sampling or matching
+            // the blacklists leaves the previous config whole.
+            val resolved = resolveConfig(fireEyeMemoryConfig)
             val memoryConfig = MemoryManager.getConfig()
-            memoryConfig.setMemoryTopReportRate(
-                isSampled(
-                    fireEyeMemoryConfig.memoryTopReportRate,
-                    memoryLevelSwitch
-                )
+            memoryConfig.setMemoryTopReportRate(resolved.memoryTopReport)
+            memoryConfig.setEnableMemoryLevel(resolved.memoryLevel)
+            memoryConfig.setEnableMemoryLevelReport(resolved.memoryLevelReport)
+            memoryConfig.setEnableOOMDump(resolved.oomDump)
+            memoryConfig.setEnableThresholdDump(resolved.thresholdDump)
+            memoryConfig.setEnableExceedAndInvisibleBitmapMonitor(
+                resolved.exceedAndInvisibleBitmapMonitor
             )
-            memoryConfig.setEnableMemoryLevel(
-                isSampled(
-                    fireEyeMemoryConfig.memoryLevelRate, memoryLevelSwitch
-                )
-            )
-            memoryConfig.setEnableMemoryLevelReport(
-                isSampled(
-                    fireEyeMemoryConfig.memoryLevelReportRate, memoryLevelSwitch
-                )
-            )
-            // Runs after the report flag was sampled and reads the enableMemoryLevel value just
-            // written. Moving it above either setter would let sampling overwrite the forced
-            // value.
-            if (forceMemoryLevelReport && memoryConfig.enableMemoryLevel) {
-                MLog.info(TAG, "[updateConfig] forceOpenMemoryLevelReport")
-                memoryConfig.setEnableMemoryLevelReport(true)
-            }
-            memoryConfig.setEnableOOMDump(
-                isSampled(
-                    fireEyeMemoryConfig.oomDumpRate, memoryLevelSwitch
-                )
-            )
-            memoryConfig.setEnableThresholdDump(
-                isSampled(
-                    fireEyeMemoryConfig.thresholdDumpRate, memoryLevelSwitch
-                )
-            )
-            // Placed before the enableThresholdDump check below, so a forced dump also pulls in
-            // the thresholds, analysis flags and blacklists.
-            if (forceThresholdDumpRate) {
-                MLog.info(TAG, "[updateConfig] forceOpenThresholdDumpRate")
-                memoryConfig.setEnableThresholdDump(true)
-            }
-            memoryConfig.setEnableExceedAndInvisibleBitmapMonitor(
-                isSampled(
-                    fireEyeMemoryConfig.exceedAndInvisibleBitmapRatio, memoryLevelSwitch
-                )
-            )
-            // Passes false instead of memoryLevelSwitch, so the debug switch never forces this
-            // flag and it is decided by Utils.isHitRate alone.
-            memoryConfig.setEnableInvisibleViewMonitor(
-                isSampled(
-                    fireEyeMemoryConfig.invisibleViewsRatio, false
-                )
-            )
-
-            memoryConfig.setEnableFixActivityLeak(
-                isSampled(
-                    fireEyeMemoryConfig.fixActivityLeakRatio, memoryLevelSwitch
-                )
-            )
+            memoryConfig.setEnableInvisibleViewMonitor(resolved.invisibleViewMonitor)
+            memoryConfig.setEnableFixActivityLeak(resolved.fixActivityLeak)
             MLog.info(
                 TAG, "[updateConfig] enableMemoryLevel:" + memoryConfig.enableMemoryLevel
                         + ", enableMemoryLevelReport:" + memoryConfig.enableMemoryLevelReport
@@ -160,7 +117,7 @@
 
             // Thresholds, analysis flags and blacklists are applied only when threshold dumps are
             // on; otherwise earlier values stay in MemoryManager.getConfig().
-            if (memoryConfig.enableThresholdDump) {
+            if (resolved.thresholdDump) {
                 val threshold = fireEyeMemoryConfig.memoryThreshold
                 // Gson can write a JSON null into this non-null-typed field, so the check guards
                 // an explicit "threshold": null. When the key is absent, the values of a
@@ -204,19 +161,15 @@
                 // Same null guard as above. With no analysis_config key, the MemoryAnalysisConfig
                 // defaults apply, for example enableDalvik true and enableNative false.
                 if (analysisConfig != null) {
-                    memoryConfig.setEnableDalvikAnalysis(analysisConfig.enableDalvik)
+                    memoryConfig.setEnableDalvikAnalysis(
+                        analysisConfig.enableDalvik && !resolved.forkDumpBlocked
+                    )
                     memoryConfig.setEnableFdAnalysis(analysisConfig.enableFd)
                     memoryConfig.setEnableThreadAnalysis(analysisConfig.enableThread)
                     memoryConfig.setEnableVssAnalysis(analysisConfig.enableVss)
                     memoryConfig.setEnableNativeAnalysis(analysisConfig.enableNative)
                     memoryConfig.setEnablePssAnalysis(analysisConfig.enablePss)
-                    // The debug switch is ignored here too, so hprof analysis is decided only by
-                    // hprofAnalysisRatio, whose default is 1.0.
-                    memoryConfig.setAnalysisHprof(
-                        isSampled(
-                            analysisConfig.hprofAnalysisRatio, false
-                        )
-                    )
+                    memoryConfig.setAnalysisHprof(resolved.analysisHprof)
                     memoryConfig.setRemoveHprof(analysisConfig.removeHprof)
                     MLog.info(
                         TAG, "[updateConfig] enableDalvikAnalysis:"
@@ -229,34 +182,10 @@
                                 + memoryConfig.analysisHprof + ", removeHprof:"
                                 + memoryConfig.removeHprof
                     )
-                }
-                // The blacklists run after the analysis flags so they can turn dalvik analysis
-                // back off. Model matching ignores case and skips blank entries: an entry "Pixel
-                // 6" against model "PIXEL 6" compares "pixel 6" with "pixel 6" and disables
-                // analysis. A null model never matches a non-empty entry.
-                val forkDumpBL = fireEyeMemoryConfig.forkDumpBlackList
-                if (forkDumpBL != null) {
-                    for (fork in forkDumpBL) {
-                        if (!TextUtils.isEmpty(fork) && TextUtils.equals(
-                                fork.lowercase(Locale.ROOT),
-                                Global.comInfo.model?.lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            MLog.info(TAG, "[updateConfig] fork dump model disable.")
-                            MemoryManager.getConfig().setEnableDalvikAnalysis(false)
-                        }
-                    }
-                }
-                val forkDumpVerBL = fireEyeMemoryConfig.forkDumpVersionBlackList
-                if (forkDumpVerBL != null) {
-                    for (fork in forkDumpVerBL) {
-                        // Version entries must equal Build.VERSION.RELEASE exactly, so "13"
-                        // matches release "13" but not "13.0".
-                        if (TextUtils.equals(fork, Build.VERSION.RELEASE)) {
-                            MLog.info(TAG, "[updateConfig]  fork dump version disable.")
-                            MemoryManager.getConfig().setEnableDalvikAnalysis(false)
-                        }
-                    }
+                } else if (resolved.forkDumpBlocked) {
+                    // Without analysis flags in the payload, a blacklist match still has to turn
+                    // off dalvik analysis left on by an earlier config.
+                    memoryConfig.setEnableDalvikAnalysis(false)
                 }
             }
         } catch (e: Throwable) {
@@ -275,6 +204,102 @@
         } else {
             Utils.isHitRate(hitRate)
         }
+    }
+
+    /**
+     * Final values of everything updateConfig samples, forces or matches against a blacklist.
+     * Thresholds and plain analysis flags are not held here, as they are copied from the payload.
+     */
+    private class ResolvedConfig(
+        val memoryTopReport: Boolean,
+        val memoryLevel: Boolean,
+        val memoryLevelReport: Boolean,
+        val oomDump: Boolean,
+        val thresholdDump: Boolean,
+        val exceedAndInvisibleBitmapMonitor: Boolean,
+        val invisibleViewMonitor: Boolean,
+        val fixActivityLeak: Boolean,
+        val analysisHprof: Boolean,
+        val forkDumpBlocked: Boolean
+    )
+
+    /**
+     * Settles all decisions for a full payload. It must not write to MemoryManager.getConfig():
+     * updateConfig relies on a failure in here leaving the shared config as it was.
+     */
+    private fun resolveConfig(config: MemoryDynamicConfig): ResolvedConfig {
+        val memoryTopReport = isSampled(config.memoryTopReportRate, memoryLevelSwitch)
+        val memoryLevel = isSampled(config.memoryLevelRate, memoryLevelSwitch)
+        var memoryLevelReport = isSampled(config.memoryLevelReportRate, memoryLevelSwitch)
+        if (forceMemoryLevelReport && memoryLevel) {
+            MLog.info(TAG, "[updateConfig] forceOpenMemoryLevelReport")
+            memoryLevelReport = true
+        }
+        val oomDump = isSampled(config.oomDumpRate, memoryLevelSwitch)
+        var thresholdDump = isSampled(config.thresholdDumpRate, memoryLevelSwitch)
+        // Forced before thresholdDump is used below, so a forced dump also pulls in the hprof
+        // sampling and the blacklists.
+        if (forceThresholdDumpRate) {
+            MLog.info(TAG, "[updateConfig] forceOpenThresholdDumpRate")
+            thresholdDump = true
+        }
+        val exceedAndInvisibleBitmapMonitor =
+            isSampled(config.exceedAndInvisibleBitmapRatio, memoryLevelSwitch)
+        // Passes false instead of memoryLevelSwitch, so the debug switch never forces this flag
+        // and it is decided by Utils.isHitRate alone.
+        val invisibleViewMonitor = isSampled(config.invisibleViewsRatio, false)
+        val fixActivityLeak = isSampled(config.fixActivityLeakRatio, memoryLevelSwitch)
+        val analysisConfig = config.analysisConfig
+        // The debug switch is ignored here too, so hprof analysis is decided only by
+        // hprofAnalysisRatio, whose default is 1.0.
+        val analysisHprof = thresholdDump && analysisConfig != null
+                && isSampled(analysisConfig.hprofAnalysisRatio, false)
+        return ResolvedConfig(
+            memoryTopReport = memoryTopReport,
+            memoryLevel = memoryLevel,
+            memoryLevelReport = memoryLevelReport,
+            oomDump = oomDump,
+            thresholdDump = thresholdDump,
+            exceedAndInvisibleBitmapMonitor = exceedAndInvisibleBitmapMonitor,
+            invisibleViewMonitor = invisibleViewMonitor,
+            fixActivityLeak = fixActivityLeak,
+            analysisHprof = analysisHprof,
+            forkDumpBlocked = thresholdDump && isForkDumpBlocked(config)
+        )
+    }
+
+    /**
+     * Tells whether the device model or the OS release is on a fork-dump blacklist. Model matching
+     * ignores case and skips empty entries, so "abc 1" matches model "ABC 1". A null model never
+     * matches a non-empty entry.
+     */
+    private fun isForkDumpBlocked(config: MemoryDynamicConfig): Boolean {
+        var blocked = false
+        val forkDumpBL = config.forkDumpBlackList
+        if (forkDumpBL != null) {
+            for (fork in forkDumpBL) {
+                if (!TextUtils.isEmpty(fork) && TextUtils.equals(
+                        fork.lowercase(Locale.ROOT),
+                        Global.comInfo.model?.lowercase(Locale.ROOT)
+                    )
+                ) {
+                    MLog.info(TAG, "[updateConfig] fork dump model disable.")
+                    blocked = true
+                }
+            }
+        }
+        val forkDumpVerBL = config.forkDumpVersionBlackList
+        if (forkDumpVerBL != null) {
+            for (fork in forkDumpVerBL) {
+                // Version entries must equal Build.VERSION.RELEASE exactly, so "13" matches
+                // release "13" but not "13.0".
+                if (TextUtils.equals(fork, Build.VERSION.RELEASE)) {
+                    MLog.info(TAG, "[updateConfig]  fork dump version disable.")
+                    blocked = true
+                }
+            }
+        }
+        return blocked
     }
 
     companion object {
@@ -333,8 +358,8 @@
                         fireEyeMemoryConfig.oomDumpRate, memoryLevelSwitch
                     )
                 )
-                // Checked after all three setters so the forced report overrides the sampled one,
-                // as in updateConfig.
+                // Checked after all three setters so the forced report overrides the sampled one.
+                // updateConfig reaches the same result in resolveConfig, before it writes.
                 if (forceMemoryLevelReport && this.enableMemoryLevel) {
                     MLog.info(
                         TAG, "[parseConfigOnlyOpenMemoryLevel] forceOpenMemoryLevelReport"
